Every setting the image picker uses lives on one shared picker, and the pick calls only touch some of them. Whatever one caller chooses therefore leaks into later picks. A crop choice made for one screen stays in force for the next caller that does not set it. A selection limit passed to a multi-photo pick also lingers into later single picks.

Each pick should start from the standard settings, the same ones the helper applies when it is first created. A crop choice made through `config` should apply to the next pick only. Behaviour should no longer depend on which screen picked last.

Today the singleton's constructor calls a private `config(Context)` that writes the full set of picker settings onto the shared `ImagePicker`: camera button on, save by rectangle, a select limit of 3, crop on, a square crop box as wide as the first context's screen, and 800 by 800 output. This happens once, when the first `getInstance` call creates the object. After that nothing puts those values back.

The public `config(boolean isMulti, boolean isCrop)` writes crop and multi mode straight onto the shared picker. `pickPhoto` writes the select limit and forces multi mode on. `pickSinglePhoto` only turns multi mode off. Each of these changes stays on the picker afterwards. The class header says so openly: config and each pick call change what later picks see. The `pickSinglePhoto` javadoc admits that the limit and other settings that config or `pickPhoto` last set still apply.

This is awkward for a helper that several screens share. The known callers all call `config(false, false)` right before `pickSinglePhoto`, which turns cropping off on the shared picker. Any later caller that wants the documented default, cropping on, and calls `pickPhoto` without `config` silently gets no crop.

Take a concrete sequence. One screen calls `config(false, false)` and then `pickSinglePhoto`. Another later calls `pickPhoto(activity, 9)`. Under the present lines the second pick runs with multi mode on, a limit of 9 and crop off, because crop was never restored. Now run it the other way round: `pickPhoto(activity, 9)` first, then `config(false, true).pickSinglePhoto(activity)`. The single pick still carries a limit of 9 on the picker. How the grid treats that in single mode is probably harmless, but the state is stale all the same.

What I want is that every pick puts the complete, known set of settings onto the picker before it opens the grid. The only per-call input is what that pick asks for: the limit passed to `pickPhoto`, the single or multi choice the method implies, and a crop choice made through `config` just before. After the pick, that crop choice is spent.

One way to do this is to reset everything to defaults after each pick. But results arrive later through `onActivityResult`, and resetting right after `startActivityForResult` could race with the grid reading the picker. Applying the full set just before opening the grid is simpler and safe. Whatever an earlier pick left behind is overwritten, and the grid sees exactly what this pick wants.

So I turn the private `config(Context)` into a settings method that takes the select limit and the crop choice. It writes camera, rectangle saving, limit, crop, focus width and height, and output width and height. The constructor calls it with the default limit and crop on, which gives exactly what construction writes today. The two magic numbers, 3 and 800, become named constants, so the constructor and each pick use the same defaults.

The crop box size needs a decision. It currently comes from the first context's screen width, read twice inside the constructor. I could size it from each pick's activity instead. That would change the box for landscape screens in ways I cannot judge here, since a square as wide as a landscape screen may not fit its height. So I keep today's behaviour. I read the width once in the constructor, store it in a final field, and reapply that same value at every pick. The static field's javadoc, which says later contexts are ignored, stays true.

For the crop choice I keep a nullable `Boolean` that `config(boolean, boolean)` sets instead of writing crop onto the picker. A small private method reads it and clears it; null means crop on, the default. Both pick methods call that method when they apply settings. A crop choice made just before a pick therefore holds for that pick and no other. The `isMulti` argument still goes straight to `setMultiMode`, exactly as now. Both pick methods set multi mode themselves anyway, so deferring it would change nothing a caller can observe, and leaving it alone keeps the method's effect on the picker as it is.

Callers keep working unchanged. `config(false, false)` followed by `pickSinglePhoto` still gives one photo, multi mode off, crop off. Under the new lines the limit is also reset to 3, the camera button and rectangle saving are on, and the output is 800 by 800. The chained example in the javadoc, `config(false, true).pickSinglePhoto(activity)`, still picks one photo with cropping. `config` still returns `this`, and `PICTURE_PICK` and the preview methods are untouched.

Running the two sequences again under the new lines changes the results. With `config(false, false)` then `pickSinglePhoto`, and later `pickPhoto(activity, 9)`, the second pick gets multi mode on, a limit of 9 and crop on, because the deferred crop choice was used up by the first pick. With `pickPhoto(activity, 9)` first, then `config(false, true).pickSinglePhoto(activity)`, the single pick runs with a limit of 3, crop on and multi mode off.

One edge case remains. If a caller calls `config` and then never picks, the stored crop choice waits for the next pick, whoever makes it. All known callers call `config` immediately before picking, so I accept this and say it in the javadoc rather than adding machinery around it. A `selectLimit` of zero or less passed to `pickPhoto` is handed through as today; guarding it is a separate matter.

The comments need mending as well. The class header must no longer say that settings carry from one pick to the next. The `pickSinglePhoto` javadoc must stop claiming that the last limit still applies. The comment in `pickPhoto` about `pickSinglePhoto` turning multi mode off again must describe what the pick now sets. The `config(boolean, boolean)` javadoc must say that the crop choice is for the next pick only.

A test on the shared picker should pin down the new contract. After `config(false, false)` and `pickSinglePhoto`, a following `pickPhoto(activity, 9)` should leave crop on and the limit at 9. After `pickPhoto(activity, 9)`, a `pickSinglePhoto` should leave the limit at 3 and multi mode off. Focus width and height should equal the first context's screen width at every pick, and output should stay at 800 both ways.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shared ImagePicker in a lazily created singleton that applies default settings once,
- * then opens the image grid for picking or the preview screen for given paths. All settings live
- * on the shared picker, so config and each pick call change what later picks see. Pick results
- * return to the calling activity's onActivityResult under PICTURE_PICK.
+ * Wraps the shared ImagePicker in a lazily created singleton that opens the image grid for picking
+ * or the preview screen for given paths. Each pick puts the full set of settings back onto the
+ * shared picker, so a crop choice made through config holds for the next pick only and nothing one
+ * pick sets carries into the next. Pick results return to the calling activity's onActivityResult
+ * under PICTURE_PICK.
  */
 package com.quanoro.mobile.print.imagepicker;
 
@@ -32,7 +33,24 @@
      */
     public static final int PICTURE_PICK = 1058;
 
+    /**
+     * 默认选中数量限制，单选及初始化时使用
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 3;
+    /**
+     * 保存文件的宽度及高度。单位像素
+     */
+    private static final int OUTPUT_SIZE = 800;
+
     private final ImagePicker imagePicker;
+    /**
+     * Side of the square crop box: the width of the first context's screen.
+     */
+    private final int focusSize;
+    /**
+     * Crop choice that config(boolean, boolean) made for the next pick only; null means crop.
+     */
+    private Boolean nextCrop;
     /**
      * Created on the first getInstance call; contexts passed to later calls are ignored.
      */
@@ -40,22 +58,24 @@
 
     private ImageUtils(Context context) {
         imagePicker = ImagePicker.getInstance();
-        config(context);
+        focusSize = UIHelper.getScreenWidth(context);
+        applySettings(DEFAULT_SELECT_LIMIT, true);
     }
 
     /**
-     * Runs only from the constructor, so the crop box is a square as wide as the first context's
-     * screen.
+     * Puts every setting a pick depends on back onto the shared picker, so nothing an earlier
+     * pick or caller changed carries over. The crop box is a square as wide as the first
+     * context's screen; multi mode is left to the caller.
      */
-    private void config(Context context) {
+    private void applySettings(int selectLimit, boolean isCrop) {
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(3);                        //选中数量限制
-        imagePicker.setCrop(true);                            //进行裁剪
-        imagePicker.setFocusWidth(UIHelper.getScreenWidth(context));                 //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(UIHelper.getScreenWidth(context));               //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(800);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(800);                         //保存文件的高度。单位像素
+        imagePicker.setSelectLimit(selectLimit);              //选中数量限制
+        imagePicker.setCrop(isCrop);                          //是否进行裁剪
+        imagePicker.setFocusWidth(focusSize);                 //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(focusSize);                //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(OUTPUT_SIZE);                  //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(OUTPUT_SIZE);                  //保存文件的高度。单位像素
     }
     /**
      * Returns the same instance on every later call, whatever context is passed.
@@ -69,18 +89,20 @@
 
     /**
      * Returns this for chaining, e.g. getInstance(ctx).config(false,
-     * true).pickSinglePhoto(activity) picks one photo with cropping.
+     * true).pickSinglePhoto(activity) picks one photo with cropping. The crop choice holds for the
+     * next pick only, so call this right before picking; the pick methods set multi mode
+     * themselves.
      */
     public ImageUtils config(boolean isMulti, boolean isCrop) {
-        imagePicker.setCrop(isCrop);
+        nextCrop = isCrop;
         imagePicker.setMultiMode(isMulti);
         return this;
     }
 
     public void pickPhoto(Activity activity, int selectLimit) {
 
-        // Forces multi mode on the shared picker; pickSinglePhoto turns it off again.
-        imagePicker.setSelectLimit(selectLimit);
+        // Multi mode with the given limit; crop is what config chose for this pick, else on.
+        applySettings(selectLimit, takeNextCrop());
         imagePicker.setMultiMode(true);
 
         Intent intent1 = new Intent(activity, ImageGridActivity.class);
@@ -88,15 +110,26 @@
     }
 
     /**
-     * Turns multi mode off; the limit and the other settings that config or pickPhoto last set
-     * still apply.
+     * Picks with multi mode off and the default settings; crop is what config chose for this
+     * pick, else on. Nothing an earlier pickPhoto set, such as its limit, applies.
      */
     public void pickSinglePhoto(Activity activity) {
 
+        applySettings(DEFAULT_SELECT_LIMIT, takeNextCrop());
         imagePicker.setMultiMode(false);
         Intent intent1 = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent1, PICTURE_PICK);
 
+    }
+
+    /**
+     * Returns the crop choice config made for this pick, or true if none, and forgets it so the
+     * following pick starts from the default again.
+     */
+    private boolean takeNextCrop() {
+        boolean isCrop = nextCrop == null || nextCrop;
+        nextCrop = null;
+        return isCrop;
     }
 
     /**
